When playback stops, the bars in VisualizationView finish their last 300 ms move and then stay at whatever random heights they were heading for. A stopped row therefore looks like a frozen frame of a playing one. Add an opt-in setting, setSettleOnStop(boolean), that makes the bars sink together to the lowest height when the animation is stopped. If the view leaves the window with the setting on, its bars should already be at that height when it is next shown. Bars that have never moved stay untouched. With the setting off, which is the default, stopping behaves as it does today.

At present stopAnimation does one thing: it clears the subscriptions, so no further tick arrives. That ends the stream of new targets but says nothing about where the bars end up. Each tick has already started an ObjectAnimator per bar towards its own scale, and no reference to that animator is kept, so it runs out its 300 ms and leaves the bar there. The result is four unrelated heights that stay put for as long as the row is stopped.

A concrete case makes this plain. Say one dp is 3 pixels, so minHeight is 3, and the last tick gives one bar a toScale of 20 and another a raw target of 0, which is raised to 3. If stopAnimation comes halfway through that move, today the first bar carries on to 20 and the second to 3, and both remain there. With the setting on, the first bar turns around from wherever it is and sinks to 3, and the second also ends at 3, so the row reads as idle.

I make this a setting rather than the new behaviour of stopAnimation. The playlist item holder already calls startAnimation and stopAnimation, and a frozen look may be what that row wants today. With settleOnStop false by default, stopAnimation still only clears the subscriptions, and existing callers get the same outcome until somebody turns it on.

An overload of stopAnimation taking a flag is the obvious alternative, but it fits less well. Stopping happens from two directions: a caller asks for it, or the window goes away and onDetachedFromWindow does it with no caller present to pass anything. A property of the view covers both, and it can be set once when the row is created instead of being repeated at each stop.

For the resting height I use minHeight. It is already the lowest target any bar is given, so a settled bar sits at a height that also occurs during play and no second constant is needed. Zero would make the bars vanish altogether, which is a different look, and a scale of 1 would depend on how tall the bars are in the layout, which I would have to check.

To turn a bar around cleanly I need hold of the animator that is moving it. I keep the latest one per bar in an array that runs parallel to bars, and I move the animator creation out of animateBar into scaleBar, which both the ticks and the settling go through. scaleBar cancels the previous animator before it starts the next. The animator is built with a single target value, so it reads the current scale as its starting point and the sinking begins from where the bar actually is, without a jump.

That cancel also applies to ordinary ticks, so I want to be sure it does no harm with the setting off. The period and the duration are both 300 ms, so by the next tick the earlier animator is finished or within about a frame of finishing, and cancelling a finished one does nothing. If the device stretches animator durations, the two overlap today, and the newer one probably has the last word on each frame anyway. I therefore expect no visible difference, and in exchange there is never more than one animator writing to a bar.

The array also answers a question that matters for a list: which bars should settle at all. It is likely that stopAnimation is called on rows that never played. Their bars still have whatever scale they were created with, and sending them to minHeight would visibly change an idle row. A null entry means the bar has not been moved, and settleBars skips it. The same rule covers a stop that arrives before the first tick, or before measuring has made animation possible.

Detaching needs different treatment. Nobody sees a detached view sink, and I do not want fresh animators started on it just as it leaves. So onDetachedFromWindow clears the subscriptions itself and, when the setting is on, calls dropBarsToRest, which cancels each running animator and sets the scale to minHeight directly. It then nulls the entry, so a later stopAnimation on the same view finds nothing to do. Cancelling first matters, because an animator that is still alive would overwrite the scale on its next frame.

Restarting soon after a stop is safe as well. The timer waits its 300 ms before the first tick, which is as long as the sinking takes, so the bars are normally at rest when new targets arrive. If the timing slips a little, scaleBar cancels the sinking and the bar climbs from its current height.

Calling stopAnimation twice in a row with the setting on starts the sinking again from the current height, so a second call at 200 ms delays the end by that much. The bars still land on minHeight, and a call made when they are already there animates from 3 to 3, which shows nothing. I accept that rather than add another piece of state to track whether settling is under way.

Turning the setting on while the view is already stopped does not move anything by itself; it takes effect at the next stop or detach. That keeps the setter free of side effects and lets a caller set it at any moment, including before the view is measured. I say so in its comment, and I also bring the class comment and the remark on minHeight into line, since both describe what stopping leaves behind and what that value is for.

Tests should pin down four things. With the default, a bar heading for 20 still ends at 20 after stopAnimation. With the setting on, the same bar ends at minHeight after a further 300 ms. A view that is stopped before any tick keeps its original scale in both modes. A view detached in mid-move with the setting on has every moved bar at minHeight at once, and it stays there when the clock advances, which proves that the old animator is really cancelled.

@@ -2,8 +2,10 @@
  * Four-bar animation shown for the playing row. The bars come from an inflated layout and share
  * one color read from the view's styled attribute, with a dark grey fallback. While started, a 300
  * ms timer fires on the main thread, and on each tick every bar animates to a new random Y scale
- * over the same 300 ms; stopAnimation and detaching clear the timer. maxHeight is learned from
- * measuring, so nothing animates before the first layout pass.
+ * over the same 300 ms; stopAnimation and detaching clear the timer. The bars then stay at the last
+ * heights they were given, unless setSettleOnStop is on: in that case they sink to the lowest
+ * target over another 300 ms, or drop there at once when the view is detached. maxHeight is
+ * learned from measuring, so nothing animates before the first layout pass.
  */
 package com.solvarel.partners.audio;
 
@@ -38,6 +40,17 @@
     private int maxHeight;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest animator started for each bar, at the same index as in bars. An entry is null
+     * while its bar has not been moved, either since creation or since the last drop to rest.
+     */
+    private ObjectAnimator[] barAnimators = new ObjectAnimator[bars.length];
+
+    /**
+     * Whether stopping brings the bars down to minHeight instead of leaving them where they are.
+     */
+    private boolean settleOnStop = false;
+
     public VisualizationView(Context context) {
         super(context);
         init(null, 0);
@@ -61,7 +74,8 @@
         bars[2] = findViewById(R.id.partners_audio_visualisaiton_view_3);
         bars[3] = findViewById(R.id.partners_audio_visualisaiton_view_4);
 
-        // One dp, in pixels, is the lowest target any bar is given.
+        // One dp, in pixels, is the lowest target any bar is given. It is also where the bars rest
+        // after settling.
         minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.height_1dp);
 
         TypedArray a = getContext().obtainStyledAttributes(
@@ -80,7 +94,12 @@
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window, so ticks do not keep running for a
         // detached view.
-        stopAnimation();
+        subscriptions.clear();
+        // Nobody sees a detached view sink, so its bars go to rest without an animation and are
+        // already there when the view is shown again.
+        if (settleOnStop) {
+            dropBarsToRest();
+        }
     }
 
     @Override
@@ -91,8 +110,42 @@
         maxHeight = getMeasuredHeight();
     }
 
+    /**
+     * Chooses what the bars do when the animation stops. Off by default, which leaves them at the
+     * last heights they were given. When on, they sink to the lowest height instead. The setting
+     * takes effect at the next stop or detach; changing it moves no bar by itself.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
     public void stopAnimation() {
         subscriptions.clear();
+        if (settleOnStop) {
+            settleBars();
+        }
+    }
+
+    // Animates every bar that has been moved down to the lowest height
+    private void settleBars() {
+        for (int i = 0; i < bars.length; i++) {
+            // A bar that never moved keeps the look it was created with.
+            if (barAnimators[i] != null) {
+                scaleBar(i, minHeight);
+            }
+        }
+    }
+
+    // Puts every bar that has been moved at the lowest height at once
+    private void dropBarsToRest() {
+        for (int i = 0; i < bars.length; i++) {
+            if (barAnimators[i] != null) {
+                // Cancelled first, or its next frame would overwrite the scale set here.
+                barAnimators[i].cancel();
+                barAnimators[i] = null;
+                bars[i].setScaleY(minHeight);
+            }
+        }
     }
 
     public void startAnimation() {
@@ -137,10 +190,20 @@
         // 0, which is raised to minHeight.
         toScale = toScale <= minHeight ? minHeight : toScale;
 
+        scaleBar(index, toScale);
+    }
+
+    // Animates one bar from its current scale to the given one, replacing any earlier animation
+    private void scaleBar(int index, int toScale) {
+        if (barAnimators[index] != null) {
+            barAnimators[index].cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(bars[index], View.SCALE_Y, toScale);
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
+        barAnimators[index] = animator;
     }
 
     private static final long ANIMATION_DURATION = 300L;
